Every weapon reloads the same way in realtime mode: the player waits out the whole reloadTime, the entire clip is filled in one go at the end, and the player cannot shoot until then. That suits magazine weapons. It does not suit guns that are loaded a round at a time, where each round should go in as it is loaded and a shot in the middle should be possible with whatever is already in. Weapons should be able to opt into this round-by-round reload, while existing weapons keep behaving exactly as they do now.

Today a realtime reload has two parts. reload() checks that a reload makes sense, sets isReloading and zeroes reloadProgress. update then adds each frame's delta, and once reloadProgress is strictly greater than reloadTime it calls finishReload. That method moves min(clipSize - clipAmmo, totalAmmo) rounds in one step, clears the flag, and the line "Reloaded!" is appended. While the flag is set, fire(Location) refuses with "Can't shoot while reloading!". So the clip is all or nothing, and the player cannot act on a half-finished reload at all.

The gap is that nothing lets a subclass say it loads singly. A weapon loaded one round at a time should fill the clip in steps of reloadTime, and a shot fired with at least one round in should end the reload and go off. The fix belongs in the base class, because the reload state machine lives in reload, update and finishReload here. Subclasses only set numbers such as clipSize and reloadTime.

I add a public boolean, loadsSingly, that defaults to false. An opt-in flag keeps every existing weapon on the current path without touching it. Otherwise I would have to change how reloadTime is read for all weapons. For a weapon with the flag set, reloadTime means the time per round rather than the time for the whole clip. I document that on the field and in the file header, because the header currently says only that finishReload moves reserve rounds into the clip.

One alternative is to loop finishReload over a smaller clipSize, or to reuse finishReload with a cap of one. Either would muddy a method whose comment pins its exact arithmetic. So I write a separate loadRound. It moves one round if the clip has room and the reserve has any, and it ends the reload when the clip is full or the reserve is at or below zero. I deliberately check totalAmmo <= 0 rather than == 0. If a weapon somehow ends up with a negative reserve, loadRound still ends the reload instead of doing nothing forever. finishReload itself stays as it is. The non-realtime path in reload() still calls it, so even a single-loading weapon fills completely and at once when main.isRealtime is off. That matches what the header says about non-realtime reloads.

In update the single-loading branch comes first and returns early, so the magazine path below it, with its strictly-greater comment, is unchanged. The branch loops while still reloading and while reloadProgress is strictly greater than reloadTime. Each pass subtracts reloadTime and calls loadRound, so leftover time carries over and one long frame can load several rounds. The loop always ends: every pass either loads a round, which brings the clip closer to full, or ends the reload. That holds even if reloadTime is zero. "Reloaded!" is appended only on the pass where the reload ends on its own, so the message text and its trigger match the magazine path.

An interruption follows one rule, held in a small helper, canInterruptReload: the weapon loads singly and clipAmmo is above zero. fire(Location) now refuses only when reloading and that rule fails. So a magazine weapon mid-reload still gets "Can't shoot while reloading!", and so does a single-loading weapon with nothing loaded yet. When the rule passes, stopReload clears isReloading and zeroes reloadProgress. Then the normal path spends a round and hands off to location.fire(this), so the shot message is whatever the location returns, as today. The partial progress toward the next round is thrown away. A fresh reload() sets reloadProgress to 0f anyway, so keeping it would not matter.

The no-argument fire() is used by enemies: they call weapon.fire(), then reload and update, and check isReloading. It has never looked at isReloading. I leave that unchanged for magazine weapons so enemy behaviour stays as it is. For a single-loading weapon mid-reload with rounds in, it now calls stopReload before spending the round. Otherwise an enemy could shoot while the reload kept adding rounds behind it, and the clip could refill past what the shots left. With the reload stopped, the enemy's own logic sees isReloading false and can call reload() again when it wants.

Here is a concrete case. Take clipSize 6, clipAmmo 2, totalAmmo 10, reloadTime 0.5, with frames of 0.3 seconds. Under the present lines the player waits until reloadProgress reaches 0.6 on the second frame, then jumps to clip 6 and reserve 6, and every fire attempt before that is refused. With loadsSingly set, the second frame leaves progress 0.1 and clip 3. The third frame reaches 0.4 and loads nothing. The fourth reaches 0.7, subtracts to 0.2 and makes clip 4, reserve 8. A fire(Location) now stops the reload and spends a round, leaving clip 3 and reserve 8, and returns the location's message.

A second case shows the end condition. Take clipSize 6, clipAmmo 4 and totalAmmo 1. After one round loads, the clip is 5 and the reserve 0, so loadRound ends the reload and update appends "Reloaded!" even though the clip is not full. This mirrors finishReload, which also stops at what the reserve allows.

The reload() guards need no change. They already refuse when reloading, when the reserve is empty, and when the clip is full. So a single-loading reload always starts with at least one round that can be loaded, and the first loadRound pass does real work. The empty-string return and its comment stay true, because update still prints its own line when the reload completes.

Nothing that exists today sets the new flag, so Colt and SuperColt, the player's reload and fire calls, enemy reloads and the HUD's clipAmmo/totalAmmo display all behave as before. The existing rules test asserting that a reload sets isReloading on a Colt keeps passing. Making one of the revolvers load singly is a per-weapon decision for its subclass, and I leave it outside this change.

Tests should pin the following. On a weapon with loadsSingly set in realtime mode, one update just under reloadTime loads nothing. One update just over it loads exactly one round. A single update of several reloadTimes loads several rounds and carries the remainder. The reload ends with "Reloaded!" when the clip fills or the reserve runs out. fire(Location) with one round in stops the reload and spends the round. With zero rounds in, it is still refused. For a default weapon, fire(Location) during a reload is still refused, and the reload still completes in one step.

@@ -2,7 +2,9 @@
  * Base for weapon items, holding a clip, reserve ammo and a damage range, and reporting results as
  * message strings. When main.isRealtime is off, reload completes at once. Otherwise reload only
  * starts a reload, and update counts reloadProgress each frame until finishReload moves reserve
- * rounds into the clip. fire spends a clip round, then lets the location resolve the shot.
+ * rounds into the clip. A weapon with loadsSingly set instead loads one reserve round each time
+ * reloadTime elapses, and a shot fired with at least one round in the clip cuts such a reload
+ * short. fire spends a clip round, then lets the location resolve the shot.
  */
 package com.norlenex.sevendfps.weapon;
 
@@ -19,6 +21,11 @@
 	
 	public float reloadTime;
 	public float reloadProgress;
+	
+	// When set, a realtime reload inserts one round each time reloadTime elapses, instead of
+	// filling the clip at the end, and a shot fired mid-reload stops it with the rounds loaded so
+	// far. Off by default, so magazine weapons keep their all-at-once reload.
+	public boolean loadsSingly = false;
 	
 	public boolean isReloading = false;
 	
@@ -67,12 +74,27 @@
 		isReloading = false;
 	}
 	
+	protected void loadRound() {
+		// Moves a single reserve round and ends the reload once the clip is full or the reserve is
+		// empty. For example, clipSize 6, clipAmmo 4 and totalAmmo 1 ends at clip 5, reserve 0.
+		if (clipAmmo < clipSize && totalAmmo > 0) {
+			clipAmmo++;
+			totalAmmo--;
+		}
+		if (clipAmmo >= clipSize || totalAmmo <= 0) {
+			isReloading = false;
+		}
+	}
+	
 	public String fire(Location location) {
-		if (isReloading) {
+		if (isReloading && !canInterruptReload()) {
 			return "Can't shoot while reloading!";
 		} else if (clipAmmo == 0) {
 			return "You are empty!";
 		} else {
+			if (isReloading) {
+				stopReload();
+			}
 			// The round is spent before the location resolves the shot.
 			clipAmmo--;
 			return location.fire(this);
@@ -83,6 +105,9 @@
 		if (clipAmmo == 0) {
 			return false;
 		} else {
+			if (isReloading && canInterruptReload()) {
+				stopReload();
+			}
 			clipAmmo--;
 			return true;
 		}
@@ -98,10 +123,33 @@
 		// libGDX random is inclusive at both ends, so a range of 2 to 4 yields 2, 3 or 4.
 		return MathUtils.random(minDamage, maxDamage);
 	}
+	
+	protected boolean canInterruptReload() {
+		// Only single-round loading can be cut short, and only with a round already in the clip.
+		return loadsSingly && clipAmmo > 0;
+	}
+	
+	protected void stopReload() {
+		// Keeps the rounds loaded so far; progress toward the next round is dropped.
+		isReloading = false;
+		reloadProgress = 0f;
+	}
 
 	public void update(float delta) {
 		if (isReloading) {
 			reloadProgress += delta;
+			if (loadsSingly) {
+				// Each round needs strictly more than reloadTime of its own. Leftover time carries
+				// over, so one long frame can load several rounds.
+				while (isReloading && reloadProgress > reloadTime) {
+					reloadProgress -= reloadTime;
+					loadRound();
+				}
+				if (!isReloading) {
+					main.appendLine("Reloaded!");
+				}
+				return;
+			}
 			// The comparison is strictly greater, so the reload completes on the first frame after
 			// reloadTime has fully elapsed.
 			if (reloadProgress > reloadTime) {
